The once-a-week seek accuracy check treats every test that fails to run the same as a device that seeks badly. The temp file may not be writable, the player may throw, the thread may be interrupted, or playback may never report completion within the wait. In each case "cannot seek accurately" is stored for a full week, and any earlier good result is thrown away. A test that could not run should keep the last known verdict and be retried much sooner. Only a real timing measurement should produce a week-long answer.

Today `canSeekAccurately` returns the stored boolean if the last test is younger than `TEST_VALID_MSEC`, which is seven days. Otherwise it calls `runSeekTest` and writes the boolean it gets, together with the current time, into the preferences. `runSeekTest` collapses three different situations into `false`. The first is a genuine measurement that shows the seek was ignored. The second is any exception, from creating the temp file, writing the WAV, or preparing the player. The third is the polling loop giving up after 3000 ms without `completionTime` ever being set. Only the first situation says anything about the device. The other two just mean the test did not happen, yet they are cached as a verdict for a week. Because `LoadThread` calls this each time the editor loads, a single unlucky run disables accurate seeking for days and overwrites an earlier positive result.

I want the measurement to report three outcomes instead of two: accurate, inaccurate, and untested. I add `SEEK_ACCURATE`, `SEEK_INACCURATE` and `SEEK_UNTESTED`, plus a new `measureSeek` method that returns one of them. I keep `runSeekTest` as a thin wrapper that still returns a boolean. It is package-private, so a test or another class in the package probably relies on it, and that costs nothing. The timing rule itself does not change: completion less than 1200 ms after `start` counts as accurate.

I considered simply not writing anything when the test cannot run. Then every load would rerun a test that can block for up to three seconds, and on a device where it always fails that would happen every time. So an untested outcome still updates `PREF_SEEK_TEST_DATE`, but backdated to `now - TEST_VALID_MSEC + TEST_RETRY_MSEC`. The existing freshness check then expires it after `TEST_RETRY_MSEC`, one hour, instead of a week. The stored keys and their types stay exactly as they are, so saved preferences from older runs read the same. In the untested case `PREF_SEEK_TEST_RESULT` is left alone and its current value is returned. That value is the earlier verdict if one exists, or `false` by the same default the cached path already uses.

For the timeout, the old condition was `completionTime > 0 && ...`. Since `PlaybackCompletionListener` stores `System.currentTimeMillis()`, any value that is not positive means the listener never fired. I test `completionTime <= 0` and return untested. A player that ignored the seek would still finish the two-second clip within the 3000 ms window and be measured as inaccurate. A player that never finishes tells us nothing about seeking.

I also split out `InterruptedException` from the general catch. An interrupted sleep is clearly "not tested", and swallowing the interrupt would hide it from the loading thread. So I restore the interrupt flag before returning untested. Every other exception also maps to untested. The `finally` block still releases the player and deletes the file in every case. The class comment says the answer is kept in the preferences, so I extend it to say that an unrunnable test is retried after an hour.

Take playback that never completes. Today the loop ends at about 3000 ms with `completionTime` still -1. `runSeekTest` returns `false`, and `canSeekAccurately` stores `false` with date `now`, so the next seven days answer `false` even if the previous week's result was `true`. With the new logic `measureSeek` returns `SEEK_UNTESTED`. The stored date becomes `now` minus seven days plus one hour, the previous `true` stays and is returned, and the test runs again an hour later. Now take completion at 600 ms after `start`. Both the old and new logic yield accurate and store `true` for a week. Completion at 2000 ms yields inaccurate under both and stores `false` for a week.

A test should pin down a few cases. An untested outcome must leave `PREF_SEEK_TEST_RESULT` unchanged and make the cached branch expire after exactly `TEST_RETRY_MSEC`. A measured outcome must still store the result with the current time. The interrupt flag must be set after an interrupted measurement.

@@ -10,7 +10,8 @@
 /**
  * Finds out once a week whether the media player seeks accurately: a short silent WAV is played
  * from near its end, and the time until PlaybackCompletionListener stores completionTime tells
- * whether the seek was honoured. The answer is kept in the preferences.
+ * whether the seek was honoured. The answer is kept in the preferences. A test that could not
+ * be run keeps the earlier answer and is tried again after an hour instead of a week.
  */
 public class PreferenceUtil {
     public static long completionTime = -1;
@@ -18,18 +19,34 @@
     public static final String PREF_SEEK_TEST_RESULT = "seek_test_result";
     public static final String PREF_SEEK_TEST_DATE = "seek_test_date";
     public static final long TEST_VALID_MSEC = 7L * 24 * 60 * 60 * 1000;
+    public static final long TEST_RETRY_MSEC = 60L * 60 * 1000;
+
+    static final int SEEK_INACCURATE = 0;
+    static final int SEEK_ACCURATE = 1;
+    static final int SEEK_UNTESTED = -1;
 
     public static boolean canSeekAccurately(SharedPreferences prefs) {
         long now = System.currentTimeMillis();
         if (now - prefs.getLong(PREF_SEEK_TEST_DATE, 0) < TEST_VALID_MSEC) {
             return prefs.getBoolean(PREF_SEEK_TEST_RESULT, false);
         }
-        boolean result = runSeekTest();
+        int outcome = measureSeek();
+        if (outcome == SEEK_UNTESTED) {
+            // Nothing was learned: keep the earlier verdict and let the cache expire soon.
+            boolean previous = prefs.getBoolean(PREF_SEEK_TEST_RESULT, false);
+            prefs.edit().putLong(PREF_SEEK_TEST_DATE, now - TEST_VALID_MSEC + TEST_RETRY_MSEC).commit();
+            return previous;
+        }
+        boolean result = outcome == SEEK_ACCURATE;
         prefs.edit().putBoolean(PREF_SEEK_TEST_RESULT, result).putLong(PREF_SEEK_TEST_DATE, now).commit();
         return result;
     }
 
     static boolean runSeekTest() {
+        return measureSeek() == SEEK_ACCURATE;
+    }
+
+    static int measureSeek() {
         File file = null;
         MediaPlayer player = null;
         try {
@@ -49,9 +66,16 @@
             while (completionTime < 0 && System.currentTimeMillis() - start < 3000) {
                 Thread.sleep(10);
             }
-            return completionTime > 0 && completionTime - start < 1200;
+            if (completionTime <= 0) {
+                // Playback never finished, so the timing says nothing about seeking.
+                return SEEK_UNTESTED;
+            }
+            return completionTime - start < 1200 ? SEEK_ACCURATE : SEEK_INACCURATE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return SEEK_UNTESTED;
         } catch (Exception e) {
-            return false;
+            return SEEK_UNTESTED;
         } finally {
             if (player != null) {
                 player.release();
